The proration helpers can select the records whose effective period overlaps a date range, and can write one date range as a text key. They cannot say which records apply on which days inside that range. When a record changes in the middle of a pay period, each caller has to work out the sub-periods itself, and can easily treat an end date differently from the existing filter. Callers should be able to get a period divided into consecutive day ranges, in date order and keyed by the existing range text, each with the records effective throughout it. Stretches with no record must appear too. Existing results stay unchanged.

Proration starts from one question: which version of a record holds on which days of a period. The class answers only the outer half of it. getDateFilter keeps rows whose bsed is on or before endDate and whose bsled is after startDate or null, so it returns everything that touches the period. getDataRange turns one pair of dates into text in the form yyyy-MM-dd@yyyy-MM-dd. Nothing connects the two, so the step that finds where the period breaks is left to whoever uses them.

Take a period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with row A running from 2024-01-01 to 2024-03-16 00:00:00 and row B starting on 2024-03-16 with no end. The filter keeps both rows, and getDataRange gives the single text 2024-03-01@2024-03-31. That A holds for the first fifteen days and B for the rest is not expressed anywhere. I want a map with 2024-03-01@2024-03-15 pointing at A and 2024-03-16@2024-03-31 pointing at B.

The delicate point is the end date. The filter compares bsled strictly, so a row ending exactly at the start of the range is left out. For a single day this means a bsled at 00:00:00 does not cover that day, while a bsled at 23:59:59 does. The new division has to use the same reading, otherwise a row could pass the query and then be placed on the wrong days. I therefore define "effective on a day" as: bsed falls before the next midnight, and bsled is either null or after this day's midnight. At whole-second precision that is what the filter decides for a range of 00:00:00 to 23:59:59 on that day, which is also how the program's callers set up their range ends before filtering.

A consequence needs stating plainly. If some data stores a midnight bsled and means that day to be included, the division will show that day as no longer covered by the row. I keep it that way deliberately, because the existing filter already treats such a row as finished. Two rules in one helper class would be worse than one strict rule, and loosening the filter would change what current callers receive.

For the algorithm I consider collecting every bsed and bsled, sorting them and cutting the period there. That requires rounding a bsled with a time of day up to the next midnight, discarding cuts outside the period, and dealing with rows whose dates are equal or reversed, which would cut the period without changing anything. Walking the days is simpler: a segment grows until a day on which at least one row's status differs from the day before. Cuts outside the period never arise, and a row that covers no day causes no cut. The cost is days times rows, which is modest for a pay period.

I detect a change by comparing each row's status on two adjacent days instead of building two lists and comparing them. List comparison would depend on how DynamicObject defines equality, and that is a dependency I do not need. The status check reads only the two dates, so it also behaves when two different rows carry the same values.

Gaps matter as much as coverage. If A ends at 2024-03-10 00:00:00 and B starts on 2024-03-16, the result has three entries: 2024-03-01@2024-03-09 with A, 2024-03-10@2024-03-15 with an empty list, and 2024-03-16@2024-03-31 with B. Leaving out the middle entry would hide unpaid or unassigned days from the caller. In the same way, an empty list of records gives one entry for the whole period with no rows. A start on a later day than the end gives an empty map, because the outer loop never runs. A row with no bsed is never effective, in line with a database comparison on a missing value, which probably does not match either.

Both range ends are brought to midnight first, so a startDate carrying 10:15:00 still counts its whole day, and the keys drop the time anyway. I use a LinkedHashMap because the date order is part of what the caller wants; a plain hash map would return the segments in no useful order. Within a segment the rows keep the order in which they were passed in.

The field names bsed and bsled are now needed by both the query condition and the in-memory check. I give them one definition each and let getDateFilter use it, so the two cannot drift apart. The strings and comparisons in the filter remain the same, so its condition is unchanged for existing callers. The description at the top of the file also has to mention the new ability.

A test should pin down the two-row example, the same example with A ending at 2024-03-15 23:59:59, which must give the same two keys, and the three-entry case with the gap. It should also cover two overlapping rows appearing together in one segment, a change on the last day producing a one-day segment such as 2024-03-31@2024-03-31, and the reversed range. Checking the key order explicitly is worthwhile, since a comparison of maps alone would not notice it.

@@ -1,13 +1,16 @@
 /*
  * Helpers for proration processing: a filter for records whose effective period overlaps a date
- * range, a date-with-time replacement, lookups of hsas_calperson rows grouped by calmainid and of
+ * range, a split of a date range into segments with the records effective in each, a
+ * date-with-time replacement, lookups of hsas_calperson rows grouped by calmainid and of
  * hsas_caltable child rows, and a text key for a date range.
  */
 package kd.swc.hsbp.business.proration;
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,14 +30,18 @@
 
     private static final Log logger = LogFactory.getLog(HandleProrationHelper.class);
 
+    // Effective period of a record: bsed is its start, bsled its end, null when open-ended.
+    private static final String FIELD_BSED = "bsed";
+    private static final String FIELD_BSLED = "bsled";
+
     /**
      * Keeps rows that start on or before endDate and end after startDate, or have no end date at
      * all; a row starting after endDate or ending on or before startDate is excluded.
      */
     public static QFilter getDateFilter(Date startDate, Date endDate) {
-        QFilter filter = new QFilter("bsed", "<=", endDate);
-        QFilter brledFilter = new QFilter("bsled", ">", startDate);
-        brledFilter.or(QFilter.isNull("bsled"));
+        QFilter filter = new QFilter(FIELD_BSED, "<=", endDate);
+        QFilter brledFilter = new QFilter(FIELD_BSLED, ">", startDate);
+        brledFilter.or(QFilter.isNull(FIELD_BSLED));
         filter.and(brledFilter);
         return filter;
     }
@@ -56,6 +63,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Splits the days startDate..endDate wherever one of the records starts or stops being
+     * effective. The keys are the getDataRange texts of the segments in date order, the values the
+     * records effective throughout each segment, an empty list where there are none. Start and end
+     * dates are read as in getDateFilter, so a bsled at 00:00:00 no longer covers its day. A
+     * startDate on a later day than endDate gives an empty map.
+     */
+    public static Map<String, List<DynamicObject>> splitByEffectiveDate(Date startDate, Date endDate,
+            List<DynamicObject> records) {
+        Map<String, List<DynamicObject>> segments = new LinkedHashMap<>();
+        Date segmentStart = replaceDateTime(startDate, "00:00:00");
+        Date lastDay = replaceDateTime(endDate, "00:00:00");
+        while (!segmentStart.after(lastDay)) {
+            Date nextStart = addDays(segmentStart, 1);
+            while (!nextStart.after(lastDay) && !isChangeDay(records, nextStart)) {
+                nextStart = addDays(nextStart, 1);
+            }
+            segments.put(getDataRange(segmentStart, addDays(nextStart, -1)),
+                    getEffectiveRecords(records, segmentStart));
+            segmentStart = nextStart;
+        }
+        return segments;
     }
 
     public static Map<Long, List<DynamicObject>> getCaltableProrationData(List<Long> calTableIdList) {
@@ -89,4 +120,28 @@
         return startDateStr + '@' + endDateStr;
     }
 
+    private static List<DynamicObject> getEffectiveRecords(List<DynamicObject> records, Date day) {
+        return records.stream().filter(row -> isEffectiveOn(row, day)).collect(Collectors.toList());
+    }
+
+    /** Tells whether any record is effective on only one of day and the day before it. */
+    private static boolean isChangeDay(List<DynamicObject> records, Date day) {
+        Date previousDay = addDays(day, -1);
+        return records.stream().anyMatch(row -> isEffectiveOn(row, day) != isEffectiveOn(row, previousDay));
+    }
+
+    /** The in-memory counterpart of getDateFilter for one whole day, given as its 00:00:00. */
+    private static boolean isEffectiveOn(DynamicObject row, Date day) {
+        Date bsed = row.getDate(FIELD_BSED);
+        Date bsled = row.getDate(FIELD_BSLED);
+        return bsed != null && bsed.before(addDays(day, 1)) && (bsled == null || bsled.after(day));
+    }
+
+    private static Date addDays(Date day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
+
 }
